Looking up a violation type by its config key is documented as case-insensitive, but the result depends on the server's default locale. On a JVM running in a Turkish locale, for example, an upper-case "I" lowercases to a dotless "ı". Inputs such as "ILLEGAL-ITEM" or "KILLAURA" then silently resolve to nothing, so commands that take a violation type fail only on some servers. The lookup should behave identically everywhere. The rules it relies on (keys unique and lowercase) are only written in a comment, so breaking them should fail loudly at startup instead of making a type silently unreachable.

`fromConfigKey` normalizes its input with `key.toLowerCase().trim()` and compares the result with `equals` against each constant's stored `configKey`. The no-argument `toLowerCase()` uses the JVM's default locale. In most locales that is harmless. In Turkish, Azerbaijani and a few others, though, the upper-case Latin "I" maps to a dotless "ı" and not to "i". The stored keys are plain ASCII lowercase, so any input that spells an "I" in upper case can never equal them on such a server.

Take "Illegal-Item" as an example. In an English locale it becomes "illegal-item" and returns ILLEGAL_ITEM. In a Turkish locale it becomes "ıllegal-ıtem", no constant matches, and the method returns null. "KILLAURA" behaves the same way: "killaura" in one locale, "kıllaura" in the other. "Fast-Break" is unaffected, because only upper-case "I" is special, which is why this is easy to miss. The reset command passes a user argument straight into `fromConfigKey` and then uses the type's display name, so on an affected server a correctly typed type name is probably rejected or mishandled purely because of where the server runs.

The fix for the locale problem is to fold case with `Locale.ROOT`. I want one normalization routine that both the lookup and anything checking the stored keys share, so the two can never disagree about what "normalized" means. That means a small private static helper that lowercases with the root locale and trims. `fromConfigKey` calls it in place of the inline expression, and it needs an import of `java.util.Locale`.

I considered switching to `equalsIgnoreCase` instead. It is locale-independent, but it folds character by character through upper case, so it would also accept a dotless "ı" as matching "i". That is a new leniency nobody asked for. Root-locale lowercasing keeps the documented contract: lowercase and trim the input, then require an exact match with the hyphens as they are. So " Fast-Break " still matches and "fast_break" still does not, and the existing comment about that stays true.

The second weakness sits right next to the first. The field comment says keys must stay unique and lowercase, because the lookup only normalizes its input and returns the first match. Nothing enforces that. A future constant added with a key like "Auto-Clicker" would be unreachable through `fromConfigKey`. A duplicated key would make the later constant unreachable while the earlier one quietly won. Both failures look exactly like the locale bug from the outside: a valid name that returns null or the wrong type. Making lookups reliable therefore means checking these rules too.

The lowercase rule can be checked per constant, in the constructor. If `configKey` differs from its own normalized form, I throw an `IllegalArgumentException` that names the display name and the offending key. An enum constructor cannot touch non-constant static fields, but calling a private static method is fine, so the shared helper works there. Uniqueness needs all constants at once, so it goes in a static initializer. That runs after every constant has been constructed and `values()` is usable. I compare each pair once with index loops and throw an `IllegalStateException` naming both constants. I use nested loops and not a set to avoid extra imports; with seventeen constants the cost is irrelevant.

Throwing during class initialization is harsh, but it is the right failure mode here. The error appears the first time the enum is touched, normally at plugin start. The alternative is a silent null at runtime. The current table passes both checks. Every key is already ASCII lowercase without surrounding spaces, and the seventeen keys from "packet-flood" to "redstone-abuse" are all distinct. So today nothing observable changes except the locale behaviour.

Callers are otherwise untouched. `getConfigKey` still returns the same strings, so config lookups of the form "settings.violation-manager.points." plus the key resolve as before. `name()` values stored by the database layer are unchanged, and display names are untouched. `fromConfigKey` still returns null for a null or unknown key, and the closing comment telling callers to handle null remains accurate. The comments I have to correct are the field comment, which should now say the rules are enforced, and the method's Javadoc, which should state that case folding ignores the default locale and give the Turkish example. I also add a line to the class comment, since locale independence is a property of the whole lookup.

One edge case is worth noting: the root locale does not make the lookup accept every exotic spelling. A Turkish dotted capital "İ" lowercases under the root locale to "i" plus a combining dot, so it still does not match. That is correct, because it is not the character the keys use. Whitespace handling is unchanged, since `trim` is still applied after lowercasing, exactly as before.

A test should pin the locale behaviour by setting the default locale to `tr-TR`. With that set, "ILLEGAL-ITEM", "Illegal-Item", "KILLAURA" and " NBT-Exploit " must return ILLEGAL_ITEM, KILLAURA and NBT_EXPLOIT, and the default locale must be restored afterwards. It should also assert that "fast_break", an empty string and null still return null, and that every constant round-trips through `fromConfigKey(type.getConfigKey())` and through its upper-cased key. Loading the enum at all in that test proves the uniqueness and lowercase checks accept the current table.

@@ -1,9 +1,13 @@
 package org.selleno.slimevanguard.data;
+
+import java.util.Locale;
 
 /**
  * Enum representing every type of violation tracked by SlimeVanguard.
  * Each type has a display name (shown in commands / alerts), a
  * config key and the default points added per violation.
+ * Config keys are matched without regard to the JVM default locale,
+ * so lookups behave the same on every server.
  */
 public enum ViolationType {
 
@@ -40,13 +44,20 @@
 
     private final String displayName;
     /**
-     * Keys must stay unique and lowercase. fromConfigKey lowercases only its input and returns the
-     * first exact match.
+     * Keys must stay unique and lowercase (in the root locale). fromConfigKey lowercases only its
+     * input and returns the first exact match, so a key that breaks either rule could never be
+     * found or would shadow another. Both rules are checked when the enum is initialised.
      */
     private final String configKey;
     private final int defaultPoints;
 
     ViolationType(String displayName, String configKey, int defaultPoints) {
+        // A key with upper case letters or surrounding whitespace can never equal a normalized
+        // lookup key, so reject it instead of letting fromConfigKey silently miss it.
+        if (!configKey.equals(normalize(configKey))) {
+            throw new IllegalArgumentException("Config key of " + displayName
+                    + " must be trimmed and lowercase: \"" + configKey + "\"");
+        }
         this.displayName = displayName;
         this.configKey = configKey;
         this.defaultPoints = defaultPoints;
@@ -67,18 +78,34 @@
         return defaultPoints;
     }
 
+    // Runs after every constant is constructed. fromConfigKey returns the first match, so a
+    // duplicated key would make the later constant unreachable by key.
+    static {
+        ViolationType[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].configKey.equals(all[j].configKey)) {
+                    throw new IllegalStateException("Config key \"" + all[i].configKey
+                            + "\" is used by both " + all[i].name() + " and " + all[j].name());
+                }
+            }
+        }
+    }
+
     /**
      * Looks up a {@link ViolationType} by its config key.
-     * Matching is case-insensitive and trimmed.
+     * Matching is case-insensitive and trimmed. Case folding uses the root locale, so the result
+     * does not depend on the server's default locale (in a Turkish locale, for example, a plain
+     * toLowerCase() turns "I" into a dotless "ı" and "ILLEGAL-ITEM" would never match).
      *
      * @param key The config key to look up
      * @return matching ViolationType, or null if not found
      */
     public static ViolationType fromConfigKey(String key) {
         if (key == null) return null;
-        // " Fast-Break " matches FAST_BREAK, but "fast_break" does not, because the hyphens in the
-        // stored keys must match exactly.
-        String normalizedKey = key.toLowerCase().trim();
+        // " Fast-Break " and "ILLEGAL-ITEM" match in every locale, but "fast_break" does not,
+        // because the hyphens in the stored keys must match exactly.
+        String normalizedKey = normalize(key);
         // values() returns a new array on each call. The scan is linear over the constants.
         for (ViolationType type : values()) {
             if (type.configKey.equals(normalizedKey)) {
@@ -88,4 +115,12 @@
         // Both a null key and an unknown key end here, so callers must handle null.
         return null;
     }
+
+    /**
+     * Normalizes a config key for comparison: lowercased in {@link Locale#ROOT} and trimmed.
+     * Shared by the lookup and the key checks so both agree on what a valid key looks like.
+     */
+    private static String normalize(String key) {
+        return key.toLowerCase(Locale.ROOT).trim();
+    }
 }
